The map image fragment is harder to follow than its small job warrants. Deciding whether the passed bitmap can be shown is buried in several nested conditions inside the resume handling, with one check repeating what a later one covers. The share method reports to its callback from two separate branches, and one lifecycle method does nothing of its own. Please simplify this so that the rules for a usable image and the single share result each read plainly in one place. Displayed images, share results and lifecycle behaviour must stay exactly as they are.

The resume handling does two jobs at once. It works out whether the fragment arguments hold a bitmap worth showing, and it puts that bitmap into the ImageView. The two are woven together as three nested if statements, with setImageBitmap at the innermost level. The comment above has to list every rejected case because the nesting does not make them obvious. That is the main awkwardness: the rule for a usable image is real knowledge in this class, yet it has no name and no single result.

One of those conditions also carries no weight. The code asks containsKey before it calls getParcelable, but getParcelable returns null for an absent key, and null instanceof Bitmap is false. An absent key is therefore already rejected by the type test that follows. I can drop containsKey without changing any outcome, provided the instanceof test stays. The result should also stay typed as Parcelable until that test passes: reading it straight into a Bitmap variable would turn some other Parcelable under the key into a ClassCastException, where today it is quietly ignored.

I want a private method that answers one question: which bitmap, if any, should be displayed. It returns null for every rejected case, and onResume then only sets the image when it gets something back. Flattening the conditions inside onResume with early returns would be shorter, but returning from the middle of a lifecycle method is fragile: anything later added at its end would be skipped whenever there is no image. In a separate method the guard clauses are harmless, and the list of rejected cases can move to its documentation, next to the checks it describes.

The order of the final checks matters a little, so I keep it. The recycled test comes first and short-circuits, so the width and height of a recycled bitmap are still never asked for. The lookup also still happens on every resume and not once at view creation. Holding the result in a field would look tidy, but a bitmap can be recycled between two resumes and the arguments can be altered, so it would change what the fragment does.

Two inputs make this concrete. With arguments present but no entry under the key, the present code stops at containsKey and leaves the ImageView alone; afterwards getParcelable gives null, the type test fails, the new method returns null and the ImageView is again left alone. With a live bitmap of 200 by 100, the present code passes all three conditions and calls setImageBitmap once; afterwards the same bitmap is returned and setImageBitmap is called once with it. If that bitmap has been recycled, neither form touches the view.

The share method has a smaller version of the same problem. It calls onBack in both branches, once with the list and once with null, so a reader has to compare the branches to see that the callback always fires exactly once. Declaring the list before the condition, null by default, and creating it only when rootView exists leaves a single onBack call at the end. I keep null and the empty list distinct, because a caller may probably tell them apart: null still means there is no rootView, and an empty list still means drawingCache was null.

It would be tempting to ask the framework for the fragment's view and drop the rootView check, but that is not equivalent. The framework's reference goes away when the view is destroyed, whereas this code tests its own field, so a share request at that moment could get a different answer. The condition therefore stays on the field, and the steps that destroy and rebuild the drawing cache stay where they are, inside it.

The onCreate override only forwards its argument to super. Without it the inherited method runs with the same Bundle, so removing it takes away nothing but noise. Bundle and Nullable are both still needed, by onCreateView and by the new method, and Parcelable and ArrayList stay in use as well, so no import has to change.

Tests should pin down the equivalence. For resuming, that means no arguments, an absent key, a Parcelable of another type and a recycled bitmap, each leaving an image set earlier in place, plus a live bitmap that does get applied. For sharing, it means exactly one callback per request: null before the view is created, and a non-null list afterwards, holding at most one bitmap. A second resume after the argument has been replaced is also worth covering, since it guards the re-reading.

@@ -31,9 +31,10 @@
      * list means the drawing cache was unavailable, and null means no view exists yet.
      */
     public void getShareBitmap(final ShareCallback shareCallback) {
-
+        // Stays null when no view exists yet.
+        ArrayList<Bitmap> bitmaps = null;
         if (rootView != null) {
-            ArrayList<Bitmap> bitmaps = new ArrayList<>();
+            bitmaps = new ArrayList<>();
             // The old cache is destroyed first so the capture reflects the current view.
             rootView.destroyDrawingCache();
             rootView.buildDrawingCache();
@@ -41,15 +42,8 @@
             if (drawingCache != null) {
                 bitmaps.add(drawingCache);
             }
-            shareCallback.onBack(bitmaps);
-        } else {
-            shareCallback.onBack(null);
         }
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        shareCallback.onBack(bitmaps);
     }
 
     @Override
@@ -62,18 +56,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-read on every resume; missing arguments, a non-Bitmap value, a recycled bitmap or
-        // zero width or height leave the image unchanged.
-        Bundle bundle = getArguments();
-        if (bundle != null && bundle.containsKey("wni")) {
-            Parcelable parcelable = bundle.getParcelable("wni");
-            if (parcelable instanceof Bitmap) {
-                Bitmap bitmap = (Bitmap) parcelable;
-                if (!bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-                    imageView.setImageBitmap(bitmap);
-                }
-            }
+        // Re-read on every resume; without a usable bitmap the image stays unchanged.
+        Bitmap bitmap = readUsableBitmap();
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
         }
     }
 
+    /**
+     * Returns the bitmap from the arguments, or null for missing arguments, an absent key, a
+     * non-Bitmap value, a recycled bitmap or zero width or height.
+     */
+    @Nullable
+    private Bitmap readUsableBitmap() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        Parcelable parcelable = bundle.getParcelable("wni");
+        if (!(parcelable instanceof Bitmap)) {
+            return null;
+        }
+        Bitmap bitmap = (Bitmap) parcelable;
+        boolean usable = !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+        return usable ? bitmap : null;
+    }
+
 }
